The companion app's tests each follow only one happy path. Nothing checks that an unrelated clipboard paste on the pairing screen is refused without saving a contact. Nothing checks that one invite screen can pair two friends in turn, or that a group invite sealed for two chosen contacts opens for both while staying locked to a third person. Nothing checks that two file entries can be selected independently, or that repeated focus gains each count and each refresh the contact list. Add cases that pin down these behaviours without loosening any existing check.

The test class drives the companion app the way a user does. `start` picks a store and builds the activity. `screen` digs the `Composer` out of the content view. `tap` runs one of the collected `clicks`, counting from the end for negative indices, and idles the main looper. `friend` prepares a second person's store and returns that person's public key. Each existing test walks one straight line: a single pairing, a single group invited to a single contact, one file entry renamed and toggled, and one focus gain after one background change.

The pairing test does check a refusal, but only one kind. It pastes "here: " followed by my own invite and expects `pairing_not_reply`. That is a line the pairing code recognises as an invite and then rejects. A paste that is no pairing line at all is a separate path through the parser, and nothing asserts that it also leads to `pairing_not_reply` and leaves `Storage.peers.contacts` empty. I will add a short case for it. It starts on the empty state, taps Add friend at index 1, copies ordinary prose, taps Paste reply, and expects the message, an empty contact list and, after Back, the empty-state title again.

The same pairing test finishes one pairing and then re-pastes the same acknowledgement to reach `kb_ack_known`. It never shows that the invite screen keeps working for a different person once a pairing is finished. I want a case that pairs Ana, finishes, then pairs Bo on the same screen. After Bo's reply, the received message names Bo and no longer names Ana. The case also checks that both contacts are stored in the order they were paired and that both names show after Back. Since the first pairing test already shows that finishing clears the Ana message, the new case should also show that Bo's reply brings up only his own message.

The steps for one reply repeat here: create the friend's store with a "Me" contact, read `KeyboardSupportUtils.getAcknowledgementLine(app)` while that store is current, switch back to "me", copy, and tap index 1. I will pull those into a small private helper next to `friend`, so the new test reads as a sequence of intentions. I will not touch the existing pairing test. It interleaves an extra paste of my own invite between creating Ana and pasting her reply, and it relies on the exact order of those calls. Rewriting it around the helper would change what it covers.

I considered starting a second pairing from the contact list once Ana exists. But the click indices on the list shift once contact rows appear. The group test shows New group at index 2 with two contacts present, while the empty state has Add friend at index 1. I cannot be sure where Add friend sits then. Staying on one invite screen avoids depending on that.

The group test is the largest gap. It chooses only Ana with tap(0) and checks that Bo gets `LockedResult.INSTANCE`. In that setup, though, Bo's store was created with a null contact, so Bo is locked out for two reasons at once. The test proves nothing about sealing for more than one recipient. I will write a separate case in which both Ana and Bo know "Me" by my key. A third person, Cy, also knows me but is never added to my contacts, so Cy cannot be chosen.

The new group case creates the group with New group, type and OK, then waits on `Role`. It chooses index 0 and index 1, copies the invites with tap(-3) and closes with tap(-2). Those indices mirror the existing test, where tap(0) is the first contact row and the last three clicks are Copy invites, Close and Rename. The assumption that tap(1) is the second contact row follows the same layout and is probably right, but it is the one index this case adds.

For each of "ana" and "bo", the case asserts that parsing is not `LockedResult.INSTANCE`. It then joins through a fresh `KeyboardHarness`, the same way the existing test does for Ana, and checks `Storage.currentTarget()` against `new GroupTarget(group)` and the group's stored name. For "cy" it asserts the locked result. Comparing a target built from my stored page with what the friend's store holds already works in the existing test. I reuse that equality rather than comparing fields one by one.

I need `assertNotSame` for that. The existing imports bring in `assertSame` but not its negation, so the import list grows by one. I prefer it to `assertFalse(... == ...)` because a failure then says "expected not same".

The file-entry test calls `DispatchFunction` with byte 15 on a single entry and checks contains, then empty. That cannot tell a set of paths apart from a holder of only the last selection. The new case builds two `FileEntry` values for "a.txt" and "b.txt" in a temporary directory and selects both. It checks both paths are in the `PathSet`, deselects the first, and checks only the second remains. It then selects the first twice and deselects it once, expecting it gone. That pins down set semantics, so a repeated check event cannot leave a stale path behind. The entries do not need real files because selection only records paths. I keep the paths as local strings instead of reading a path field off `FileEntry`, since the existing lines only show `content`, `modified` and `marked` being read.

The focus test shows one gain counted and one loss ignored, with a single contact appearing afterwards. Two properties are untested: every gain counts, not just the first after a loss, and each gain re-reads storage rather than only the first. Take two gains in a row from `before`. Today's assertions say nothing about the result. The new case expects `before + 2`.

The focus case then adds Ana in the background. After a loss and a gain it expects `before + 3`, Ana shown and Bo not. It adds Bo, checks Bo is still absent before any focus event, and after one more gain expects `before + 4` and both names. The absence check before focus mirrors the existing `assertFalse(screen().texts.contains("Bo"))`. It keeps the test from passing merely because the screen observes storage directly.

Edge cases I am deliberately leaving alone: what an acknowledgement from someone who does not know me produces, empty group names, and renaming a file onto an existing name. The file shows nothing of how the app handles them, and guessing would produce tests that encode invented behaviour.

All new cases use only what the class already calls in the same way: `Storage.use`, `Storage.peers`, `KeyboardHarness`, `Sealing.parse`, `DispatchFunction`, `PathSet`, `Role` and the string resources. No existing assertion is dropped or weakened, and no existing test changes.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +69,15 @@
     Storage.use(activity, store);
     if (contact != null) Storage.peers.addContact(contact, contactKey);
     return Storage.peers.defaultInfo.publicKey;
+  }
+
+  /** A friend who knows me by my key sends their reply, and I paste it on the invite screen. */
+  private void pasteReplyFrom(MainActivity app, String store, String name, byte[] myKey) {
+    friend(store, name, "Me", myKey);
+    String ack = KeyboardSupportUtils.getAcknowledgementLine(app);
+    Storage.use(app, "me");
+    copy(ack);
+    tap(1); // Paste reply
   }
 
   @Test
@@ -86,6 +96,18 @@
     assertTrue(helper);
     assertTrue(screen().texts.contains("Keyvale"));
     tap(0); // the title row's icon: the input-method picker
+  }
+
+  @Test
+  public void aPasteThatIsNoPairingLineSavesNothing() {
+    MainActivity app = start("me");
+    tap(1); // Add friend
+    copy("see you at the trailhead");
+    tap(1); // Paste reply
+    assertTrue(screen().texts.contains(app.getString(R.string.pairing_not_reply)));
+    assertTrue(Storage.peers.contacts.isEmpty());
+    tap(-1); // Back
+    assertTrue(screen().texts.contains(app.getString(R.string.contacts_empty_title)));
   }
 
   @Test
@@ -121,6 +143,26 @@
     assertFalse(screen().texts.contains(app.getString(R.string.contacts_empty_title)));
   }
 
+  @Test
+  public void oneInviteScreenPairsTwoFriendsInTurn() {
+    MainActivity app = start("me");
+    byte[] myKey = Storage.peers.defaultInfo.publicKey;
+    tap(1); // Add friend
+    pasteReplyFrom(app, "ana", "Ana", myKey);
+    assertTrue(screen().texts.contains(app.getString(R.string.kb_ack_received, "Ana")));
+    tap(2); // Finish pairing
+    pasteReplyFrom(app, "bo", "Bo", myKey);
+    assertTrue(screen().texts.contains(app.getString(R.string.kb_ack_received, "Bo")));
+    assertFalse(screen().texts.contains(app.getString(R.string.kb_ack_received, "Ana")));
+    tap(2); // Finish pairing
+    assertEquals(2, Storage.peers.contacts.size());
+    assertEquals("Ana", Storage.peers.contacts.get(0).id);
+    assertEquals("Bo", Storage.peers.contacts.get(1).id);
+    tap(-1); // Back
+    assertTrue(screen().texts.containsAll(List.of("Ana", "Bo")));
+    assertFalse(screen().texts.contains(app.getString(R.string.contacts_empty_title)));
+  }
+
   /** Types into the text field shown on the screen. */
   private void type(String text) {
     screen().valueChanges.get(0).invoke(text);
@@ -176,6 +218,46 @@
     ana.tap("paste").tap("action"); // Join
     assertEquals(new GroupTarget(renamed), Storage.currentTarget());
     assertEquals("Trail", Storage.peers.findGroup(group.id).name);
+  }
+
+  @Test
+  public void invitesForTwoChosenContactsOpenForEachAndStayLockedToOthers() throws Exception {
+    MainActivity app = start("me");
+    byte[] myKey = Storage.peers.defaultInfo.publicKey;
+    byte[] anaKey = friend("ana", "Ana", "Me", myKey);
+    byte[] boKey = friend("bo", "Bo", "Me", myKey);
+    friend("cy", "Cy", "Me", myKey); // knows me, but is no contact of mine
+    Storage.use(app, "me");
+    Storage.peers.addContact("Ana", anaKey);
+    Storage.peers.addContact("Bo", boKey);
+    Storage.use(app, "me");
+    activity.onWindowFocusChanged(true);
+
+    tap(2); // New group
+    type("Climbers");
+    tap(3); // OK
+    waitForRole();
+    StoredPage group = Storage.peers.groups.get(0);
+    assertEquals("Climbers", group.name);
+    tap(0); // choose Ana
+    tap(1); // choose Bo
+    tap(-3); // Copy invites
+    String invites = clipboard();
+    tap(-2); // Close
+    assertTrue(screen().texts.containsAll(List.of("Keyvale", "Climbers")));
+
+    Storage.use(app, "cy");
+    assertSame(LockedResult.INSTANCE, Sealing.parse(invites, Storage.peers));
+
+    for (String store : List.of("ana", "bo")) {
+      Storage.use(app, store);
+      assertNotSame(LockedResult.INSTANCE, Sealing.parse(invites, Storage.peers));
+      KeyboardHarness keyboard = new KeyboardHarness();
+      keyboard.activity.getSystemService(ClipboardManager.class).setPrimaryClip(ClipData.newPlainText("", invites));
+      keyboard.tap("paste").tap("action"); // Join
+      assertEquals(new GroupTarget(group), Storage.currentTarget());
+      assertEquals("Climbers", Storage.peers.findGroup(group.id).name);
+    }
   }
 
   @Test
@@ -202,6 +284,33 @@
   }
 
   @Test
+  public void selectingTwoEntriesKeepsEachPathUntilItIsDeselected() throws Exception {
+    start("me");
+    File dir = Files.createTempDirectory("entries").toFile();
+    String firstPath = new File(dir, "a.txt").getPath();
+    String secondPath = new File(dir, "b.txt").getPath();
+    FileEntry first = new FileEntry(firstPath, "a".getBytes(StandardCharsets.UTF_8), 1700000000000L, false);
+    FileEntry second = new FileEntry(secondPath, "b".getBytes(StandardCharsets.UTF_8), 1700000001000L, true);
+
+    PathSet selection = new PathSet();
+    new DispatchFunction(selection, first, (byte) 15).invoke(Boolean.TRUE);
+    new DispatchFunction(selection, second, (byte) 15).invoke(Boolean.TRUE);
+    assertTrue(selection.contains(firstPath));
+    assertTrue(selection.contains(secondPath));
+
+    new DispatchFunction(selection, first, (byte) 15).invoke(Boolean.FALSE);
+    assertFalse(selection.contains(firstPath));
+    assertTrue(selection.contains(secondPath));
+
+    new DispatchFunction(selection, first, (byte) 15).invoke(Boolean.TRUE);
+    new DispatchFunction(selection, first, (byte) 15).invoke(Boolean.TRUE);
+    new DispatchFunction(selection, first, (byte) 15).invoke(Boolean.FALSE);
+    assertFalse(selection.contains(firstPath));
+    new DispatchFunction(selection, second, (byte) 15).invoke(Boolean.FALSE);
+    assertTrue(selection.isEmpty());
+  }
+
+  @Test
   public void focusGainsAreCountedAndShowWhatChangedMeanwhile() {
     MainActivity app = start("me");
     int before = app.focusCount.get();
@@ -215,4 +324,29 @@
     assertEquals(before + 1, app.focusCount.get());
     assertTrue(screen().texts.contains("Bo"));
   }
+
+  @Test
+  public void everyFocusGainCountsAndEachShowsTheLatestContacts() {
+    MainActivity app = start("me");
+    int before = app.focusCount.get();
+    app.onWindowFocusChanged(true);
+    app.onWindowFocusChanged(true);
+    assertEquals(before + 2, app.focusCount.get());
+
+    byte[] anaKey = friend("ana", "Ana", null, null);
+    byte[] boKey = friend("bo", "Bo", null, null);
+    Storage.use(app, "me");
+    Storage.peers.addContact("Ana", anaKey);
+    app.onWindowFocusChanged(false);
+    app.onWindowFocusChanged(true);
+    assertEquals(before + 3, app.focusCount.get());
+    assertTrue(screen().texts.contains("Ana"));
+    assertFalse(screen().texts.contains("Bo"));
+
+    Storage.peers.addContact("Bo", boKey);
+    assertFalse(screen().texts.contains("Bo"));
+    app.onWindowFocusChanged(true);
+    assertEquals(before + 4, app.focusCount.get());
+    assertTrue(screen().texts.containsAll(List.of("Ana", "Bo")));
+  }
 }
